Whether a contact can be called and which number is dialled are decided by two separate rules that disagree. A contact with only an H.323 URL or an IP address is never offered an H.323 call, and a contact with only an IP address is never offered a SIP call, even though the dial-string logic would use those fields. A field holding only spaces counts as present. It can then be chosen as the dial string ahead of a real value further down the priority order. The call checks and the dial-string choice should follow one rule: blank fields are ignored and chosen values are dialled without surrounding whitespace.

Today the class answers two related questions in two unrelated ways. canCallSip(LocalContact) looks only at sipUrl, and canCallH323(LocalContact) looks only at h323Extension and h323Name. The methods that build the dial string, getSipCallInfo and getH323CallInfo, walk a longer priority list. For SIP that list is sipUrl and then ipAddress. For H.323 it is h323Extension, h323Url, h323Name and then ipAddress. The comment inside canCallH323 admits the mismatch: h323Url and ipAddress are ignored there even though getH323CallInfo can fall back to them.

This matters because the calling screens use the check to decide whether to offer a call at all. They then pass the result of the getter straight to call(). The list fragments ask canCallH323(id, ...) and canCallSip(id, ...) before offering the menu entries. The info screens ask canCallH323(this.contact) and canCallSip(this.contact). So a contact saved with only an IP address gets no call option, although the getters know exactly what to dial for it. The same holds for a contact whose H.323 data is only an h323Url.

The second weakness sits in both the checks and the getters. They use TextUtils.isEmpty, which treats " " as present. Suppose h323Extension is a few spaces and h323Url is "room1@gk". canCallH323 returns true because the extension is not empty. getH323CallInfo returns the spaces, because the extension comes first and is not empty, and call() is then asked to dial a blank string. Values with stray leading or trailing spaces, such as " 1234 ", are also passed through untouched. A contact edited by hand can easily end up that way.

The root cause is that "is there something to dial" and "what do we dial" are computed separately. The clean fix is to derive the first from the second. canCallSip should ask getSipCallInfo for the dial string and call the contact callable when that string is not blank and SIP is enabled. canCallH323 should do the same with getH323CallInfo and the gatekeeper setting. Then the priority order lives in exactly one place per protocol, and the two answers cannot drift apart again.

I considered the narrower option the existing comment suggests: add h323Url and ipAddress to the OR in canCallH323, and ipAddress to canCallSip. That fixes today's gap but keeps two copies of each priority list. It also does nothing about blank fields winning the priority race inside the getters. Routing the checks through the getters fixes both with less duplicated logic.

For the blank handling I want two small private helpers. The first, isBlank, says whether a value is null, empty or only whitespace. It uses TextUtils.isEmpty, which the file already relies on, plus String.trim. The second, firstNonBlank, takes the candidate fields in priority order and returns the first usable one, trimmed, or null when none qualifies. Both getters become a single firstNonBlank call over their priority list. A fallback then keeps one existing contract. When nothing is usable, the getter still returns contact.ipAddress as is, which may be empty, blank or null, exactly as the current comments describe. Callers that call a getter without checking first still get the same value in that case, unless a field ahead of ipAddress held only whitespace.

Worked examples show the effect, assuming the relevant protocol setting is enabled. Take a contact with h323Extension "", h323Url "", h323Name "" and ipAddress "10.0.0.5". Today canCallH323 is false and getH323CallInfo is "10.0.0.5". With the new lines getH323CallInfo still gives "10.0.0.5" and canCallH323 becomes true. For SIP, a contact with sipUrl "" and ipAddress "10.0.0.5" moves from canCallSip false to true, and getSipCallInfo stays "10.0.0.5".

The blank case goes the other way. Take h323Extension "   " and h323Url "room1@gk". Today getH323CallInfo returns "   ". With the new lines it skips the extension and returns "room1@gk", and canCallH323 stays true. Now take a contact whose only H.323 data is h323Name "  " and whose ipAddress is null. Today canCallH323 is true and the dial string is "  ". Afterwards no field is usable, so getH323CallInfo falls back to the null ipAddress and canCallH323 is false. The check no longer offers a call that cannot be dialled.

Trimming changes what callers receive for padded values: " 1234 " now arrives at call() as "1234". The task asks for this, and it is the only sensible dial string. Values without surrounding whitespace come back exactly as before, and the priority order itself is unchanged in both getters.

The null-contact guard stays at the top of both canCall methods. The getters still expect a non-null contact, and their comments keep saying so. The protocol checks keep their current form: isEnalbeSIP for SIP and isEnableGK for H.323, combined with AND after the info check.

The id-based overloads, canCallSip(long, Context) and canCallH323(long, Context), delegate to the LocalContact versions. They pick up the new behaviour without any change of their own. Nothing in call(), callTypeValidation, deleteContact, getLocalContact or getContactUri needs to change. The intent action, extras and call type strings stay as they are, so the receiver sees the same shape of data.

Several comments become false and must be mended. The comment in canCallH323 about ignoring h323Url and ipAddress goes away. The getter comments need to say that blank fields are skipped and the chosen value is trimmed. The getter comments also keep stating that the ipAddress fallback may be empty, blank or null. The file header should say that the checks now follow the same field choice as the dial strings. I will also put short Javadoc on the two canCall methods so the shared rule is visible where callers look.

A test should pin down several things. For each protocol, a contact with only ipAddress set is callable and dials that address. A contact with only h323Url set is callable over H.323. A whitespace-only field never wins over a later real field. Padded values come back trimmed. A contact whose fields are all blank or null is not callable, and its getter still returns the raw ipAddress. Toggling the SIP or gatekeeper setting off still makes the matching canCall method return false, whatever the contact's fields hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local contacts and calling. They build a contact's provider URI, load and
  * delete contacts, and decide whether SIP or H.323 calling is possible from the contact's fields
- * plus the SIP and gatekeeper settings. They also pick the dial string for each protocol and start
+ * plus the SIP and gatekeeper settings. The callability checks use the same field choice as the
+ * dial strings, so blank fields never count. They also pick the dial string for each protocol and start
  * a video call after checking that the chosen call type is enabled. Loading, the id-based checks
  * and deleteContact all go through getContactUri.
  */
@@ -68,26 +69,30 @@
 		return canCallH323(contact);
 	}
 	
+	/**
+	 * SIP calling is possible when SIP is enabled and getSipCallInfo yields a dial string that is
+	 * not blank, so a contact that only has an IP address can be called over SIP as well.
+	 */
 	public static boolean canCallSip(LocalContact contact) {
 		if (contact == null) {
 			return false;
 		}
 
-		boolean sipCallInfoPresent = !TextUtils.isEmpty(contact.sipUrl);
+		boolean sipCallInfoPresent = !isBlank(getSipCallInfo(contact));
 		boolean sipEnabled = SettingUtil.isEnalbeSIP();
 
 		return sipCallInfoPresent && sipEnabled;
 	}
 	
+	/**
+	 * H323 calling is possible when the gatekeeper is enabled and getH323CallInfo yields a dial
+	 * string that is not blank, so every field that can be dialled also makes the contact callable.
+	 */
 	public static boolean canCallH323(LocalContact contact) {
 		if (contact == null) {
 			return false;
 		}
-		// Only the extension or the name counts as callable info here; h323Url and ipAddress are
-		// ignored, even though getH323CallInfo can fall back to them.
-		boolean h323CallInfoPresent = !TextUtils.isEmpty(contact
-				.h323Extension)
-				|| !TextUtils.isEmpty(contact.h323Name);
+		boolean h323CallInfoPresent = !isBlank(getH323CallInfo(contact));
 		boolean h323Enabled = SettingUtil.isEnableGK();
 		return h323CallInfoPresent && h323Enabled;
 	}
@@ -134,18 +139,16 @@
 	/**
 	 * Return the H323 dialing string with the priority:
 	 * h323Extension/h323Url/h323Name/ipAddress
+	 * Fields that are empty or hold only whitespace are skipped, and the chosen value is returned
+	 * without its surrounding whitespace.
 	 */
 	public static String getH323CallInfo(LocalContact contact) {
-		// contact must not be null. If every field before it is empty, ipAddress is returned as
-		// is, even when it is empty or null.
-		if (!TextUtils.isEmpty(contact.h323Extension)) {
-			return contact.h323Extension;
-		}
-		if (!TextUtils.isEmpty(contact.h323Url)) {
-			return contact.h323Url;
-		}
-		if (!TextUtils.isEmpty(contact.h323Name)) {
-			return contact.h323Name;
+		// contact must not be null. If no field holds a usable value, ipAddress is returned as
+		// is, even when it is empty, blank or null; canCallH323 reports false in that case.
+		String callInfo = firstNonBlank(contact.h323Extension, contact.h323Url,
+				contact.h323Name, contact.ipAddress);
+		if (callInfo != null) {
+			return callInfo;
 		}
 		return contact.ipAddress;
 	}
@@ -153,14 +156,38 @@
 	/**
 	 * Return the SIP dialing string:
 	 * sipUrl is priority first, then the ip address
+	 * Fields that are empty or hold only whitespace are skipped, and the chosen value is returned
+	 * without its surrounding whitespace.
 	 */
 	public static String getSipCallInfo(LocalContact contact) {
-		// contact must not be null; as with the H.323 string, the ipAddress fallback may itself be
-		// empty.
-		if (!TextUtils.isEmpty(contact.sipUrl)) {
-			return contact.sipUrl;
+		// contact must not be null; as with the H.323 string, when neither field holds a usable
+		// value the ipAddress is returned as is and may be empty, blank or null.
+		String callInfo = firstNonBlank(contact.sipUrl, contact.ipAddress);
+		if (callInfo != null) {
+			return callInfo;
 		}
 		return contact.ipAddress;
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace. Such a value cannot be
+	 * dialled, so it never counts as call information.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value, in the given priority order, that is not blank, with its
+	 * surrounding whitespace removed; returns null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
